The demo login can leave the user with no feedback at all. Once the loading dialog is dismissed, a successful HTTP reply without a body, a success code without user details, or any failure while storing the login or opening the main screen is silently dropped. The screen just sits there. A blank or missing error message also opens an empty error dialog. Every outcome of the demo login reply should end in something the user can see: either the main screen or an error dialog with readable text. The successful path and the server messages shown today must stay as they are.

Today onResponse dismisses the loading dialog first and then runs everything else inside one try block whose catch is empty. The success test is `response.isSuccessful() && Objects.requireNonNull(response.body()).getCode() == 201`. On a 2xx reply with no body, requireNonNull throws. The exception lands in the empty catch and the method ends with neither the main screen nor an error dialog. The same happens if the body has code 201 but getUser() returns null, because the saveLogin call then throws a NullPointerException. It also happens if anything in the pref writes, startActivity or overridePendingTransition throws. The comment above the try even states this: no dialog is shown. Since the loading dialog is already gone, the user sees an idle screen and cannot tell whether the login is still running.

There is a second, smaller gap in showError. It passes the message straight to the TextView. onFailure hands it th.getMessage(), which is often null for network exceptions. onResponse hands it body.getMessage() or response.message(), and either can be empty. In all those cases the error dialog opens with no text, which is hardly better than no dialog.

I want to keep the behaviour callers and saved data rely on exactly as it is. The 201 rule stays. The saveLogin arguments, the "walletbal" int, the "uid" and "personud" keys with their fixed value, the commits and the slide-up transition all stay. The constructor and the public activity field are used elsewhere, because the click listener builds the callback with `new DemoLoginCallback(activity)`, so they stay too. What changes is how the non-happy paths end.

One option is to keep the single try and put a showError call into the catch. That is too blunt. It cannot tell an incomplete reply from a failure while saving, and it would also catch exceptions thrown by showError itself and then call showError again. I prefer to read the body once into a local, check up front for the cases that cannot complete a login, and guard only the part that stores the login and starts MainActivity. A 2xx reply whose body is null, or whose body has code 201 but no user, gets an "incomplete reply" message and an early return. After that check, the 201 test can use body.getCode() directly, so requireNonNull and the Objects import are no longer needed. The remaining try covers the pref writes and the activity start. Its catch logs under the same "login_failer" tag that onFailure uses and shows a "login could not be completed" message.

The fallback for blank text belongs in showError, because both onFailure and onResponse funnel into it. If the message is null or only whitespace, it is replaced by a generic "something went wrong" text before the TextView is set. Non-blank messages pass through unchanged, so the server's own message and the HTTP status message still reach the user as they do now. The three texts become private static final constants next to the activity field. The class has no access to a known string resource for them, and keeping them in one place makes them easy to move into resources later.

A consequence I accept: showError in onResponse now runs outside any try. Previously an exception inside it, such as a missing view, was swallowed along with everything else. Now it would propagate, the same way it already does from onFailure. Showing the dialog is exactly what the empty catch was hiding, so I would rather have a failing dialog be loud than be silent again.

There is a partial-write edge case. If saveLogin and the pref writes succeed and startActivity then throws, the prefs already hold the login data and the uid keys, and the user sees the "could not be completed" dialog. This is no worse than today, where the same writes happen and nothing is shown. Rolling back would mean touching the stored login format, which I do not want to do here. The class comment at the top currently says only that any other reply or a network failure shows the message. I will extend it to say that incomplete replies and failures while completing the login also end in the error dialog, and that blank messages get a generic text. The comment about the empty catch goes away, because it becomes false.

Examples make the difference concrete. Take a 2xx reply with a null body. Under the present lines requireNonNull throws and the catch swallows it, so only the loading dialog disappears. Under the new lines, body == null is caught by the first check and the dialog reads "The server reply was incomplete. Please try again." Now take a 2xx reply whose body has code 200 and an empty message. Today the error dialog opens with empty text. After the change it opens with "Something went wrong. Please try again." A non-2xx reply with status message "Internal Server Error" shows that same text before and after, since body is null and response.message() is used. A network failure with a null exception message now shows the generic text instead of an empty dialog.

A test should pin down each branch. A 2xx null body should show the incomplete-reply text and never start MainActivity. Code 201 with a null user should do the same. Code 201 with a full user should write "uid" and "personud" as "01010101" and start MainActivity without showing the error dialog. Code 200 with message "Wrong" should show "Wrong". A blank message and a null failure message should show the generic text. A failing startActivity should produce the could-not-complete text. In every case the loading dialog must be dismissed first, which the unchanged opening of both callbacks already ensures.

Nothing outside this class needs to change. The constructor and the public field are untouched, and the click listener's enqueue call behaves the same for successful logins.

@@ -3,7 +3,9 @@
  * activity's loading dialog. A 2xx reply whose body code is 201 stores the returned user details
  * and balance in the activity's Pref, writes a fixed string under both "uid" and "personud", and
  * opens MainActivity with a slide-up transition. Any other reply, or a network failure, puts the
- * message into the activity's error dialog. The callback works only through the public fields of
+ * message into the activity's error dialog; a blank message is replaced by a generic text. A 2xx
+ * reply without a body or without user details, and any failure while storing the login or
+ * opening MainActivity, also end in the error dialog. The callback works only through the public fields of
  * the DemoLoginActivity given to its constructor.
  */
 package com.draverio.pma.anunm;
@@ -18,14 +20,19 @@
 import com.draverio.pma.anunm.modal.LoginResponse;
 import com.draverio.pma.anunm.util.Pref;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class DemoLoginCallback implements Callback<LoginResponse> {
     public final DemoLoginActivity activity;
+
+    /** Shown when a 2xx reply carries no body, or a success code without user details. */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The server reply was incomplete. Please try again.";
+    /** Shown when the login could not be stored or MainActivity could not be opened. */
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "The login could not be completed. Please try again.";
+    /** Shown in place of a missing or blank error message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public DemoLoginCallback(DemoLoginActivity demoLoginActivity) {
         this.activity = demoLoginActivity;
@@ -45,16 +52,23 @@
         if (this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
-        // Any exception in this block, including a null body on a 2xx response, ends in the empty
-        // catch below and no dialog is shown.
-        try {
-            // Only body code 201 counts as success. A 2xx reply carrying body code 200, for
-            // example, falls through and shows the body's message as an error.
-            if (response.isSuccessful() && Objects.requireNonNull(response.body()).getCode() == 201) {
+        LoginResponse body = response.body();
+        // A 2xx reply without a body, or with a success code but no user, cannot complete the
+        // login, so it is reported instead of leaving the screen without any feedback.
+        if (response.isSuccessful() && (body == null || (body.getCode() == 201 && body.getUser() == null))) {
+            showError(INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
+        // Only body code 201 counts as success. A 2xx reply carrying body code 200, for
+        // example, falls through and shows the body's message as an error.
+        if (response.isSuccessful() && body.getCode() == 201) {
+            // Any exception while storing the login or opening MainActivity is reported, so the
+            // user is never left without feedback once the loading dialog is gone.
+            try {
                 DemoLoginActivity demoLoginActivity = this.activity;
-                demoLoginActivity.prefs.saveLogin(response.body().getUser().getDeviceId(), response.body().getUser().getUsername(), response.body().getUser().getEmail(), response.body().getUser().getProfile(), response.body().getUser().getPhone(), response.body().getUser().getReferralId());
+                demoLoginActivity.prefs.saveLogin(body.getUser().getDeviceId(), body.getUser().getUsername(), body.getUser().getEmail(), body.getUser().getProfile(), body.getUser().getPhone(), body.getUser().getReferralId());
                 Pref pref = this.activity.prefs;
-                pref.saveInt(response.body().getUser().getBalance(), "walletbal");
+                pref.saveInt(body.getUser().getBalance(), "walletbal");
                 Pref pref2 = this.activity.prefs;
                 // This is the Pref's shared editor; commit writes synchronously, so both keys are
                 // saved before MainActivity starts.
@@ -67,18 +81,24 @@
                 personEditor.commit();
                 this.activity.startActivity(new Intent(this.activity.activity, MainActivity.class));
                 this.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                return;
+            } catch (Exception e) {
+                Log.e("login_failer", "onResponse: " + e.getMessage());
+                showError(LOGIN_NOT_COMPLETED_MESSAGE);
             }
-            // The server's own message is preferred. A non-2xx reply has no parsed body, so the
-            // HTTP status message is shown instead.
-            String message = response.body() != null ? response.body().getMessage() : response.message();
-            showError(message);
-        } catch (Exception unused) {
+            return;
         }
+        // The server's own message is preferred. A non-2xx reply has no parsed body, so the
+        // HTTP status message is shown instead.
+        String message = body != null ? body.getMessage() : response.message();
+        showError(message);
     }
 
     /** Opens the error dialog with the message; its close button dismisses it. */
     private void showError(String message) {
+        // A missing or blank message would leave the dialog empty, so a generic text is shown.
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
         // The dialog is shown before its views are looked up, because an AlertDialog's content is
         // only sure to exist once it has been shown.
         this.activity.errorDialog.show();
